Loading a saved game is not all-or-nothing. The load check writes each value into the kept match and tournament data as it reads, so a short, overlong or damaged record is reported as no save but still leaves those half overwritten. A damaged tournament length is also passed to the data before anything checks it fits the record. A huge value can then make enormous arrays, and the failure may not be caught. A negative value with the right trailing bytes can be accepted. A save that does not read whole should change nothing, and a bad length should be rejected before use.

Today hasSave reads a slot's record and writes each field straight into this.store.levels[slot] as it comes off the stream. For slot 1 it also writes the tournament's data into this.store.data. Only at the end does it decide whether the record was good, by checking that in.available() is zero, with a catch for anything that threw on the way. The existing comment says as much: fields are overwritten as they are read, so a record that fails partway still leaves them changed. The method can therefore answer false while the store already holds a mix of the old game and pieces of the damaged one.

That matters because of how the store is used. GameMain reads manager.store.levels[slot] field by field when it resumes, after canResume has returned. Tests check restarted.store.data.nextFixture after a successful hasSave. Anything that looks at the store after a failed check sees values nobody saved. The same happens if an earlier good read is followed by a failed one on the same manager.

The tournament part is worse. The first int after the scorecard goes straight into d.setLength(in.readInt()), before anything checks it. The loop then runs to d.length. setLength probably sizes the fixtures, results and order arrays from that value. A damaged length such as 1000000 would then allocate a million entries before the reads run out with an EOFException. A value near Integer.MAX_VALUE would most likely throw OutOfMemoryError, which is an Error. The catch only takes Exception, so that would escape hasSave. A negative length is a different hole. If setLength does not reject it, the loop never runs, the two wins are read, and a record of exactly the right remaining size passes the available() check with store.data.length at -1.

The fix has two parts. First, the record is read into fresh objects: a new Level and, for slot 1, a new SaveData. The store is touched only after the whole record has read and nothing is left over. Second, the tournament length is checked against the bytes that remain before it is handed to setLength.

For the commit step I choose to copy the scratch values into the existing store.levels[slot] and store.data, rather than swap in the new objects. Swapping would be shorter. But other code may hold on to those objects, perhaps by keeping store.data somewhere as the live tournament. A swap would leave such a reference on stale data. Copying keeps every object in the store the same instance it always was, so any earlier reference sees the new values, exactly as with the field-by-field writes today. A private copyLevel copies the thirteen fields and both innings of the card with System.arraycopy, as apply already does. A private copyData calls setLength with the checked length and then copies the counters, each fixture's pairing, result and order, and the two wins.

The reading moves into two private helpers, readLevel and readData, in the same order that save writes. readLevel holds the thirteen readInt calls and the 22-int card loop unchanged. readData reads the length first and returns false if it is negative or does not fit. Only then does it call setLength and read the rest. The fit test is exact. After the length come five counters, five ints per fixture and the two wins, so the bytes left must equal 4 × (7 + 5 × length). I compute that in long so a large damaged length cannot overflow and wrap into a match. Two named constants hold the five ints per fixture and the seven other ints, with a comment on what each counts. save keeps its order, but its comment that the order must match the reads in hasSave now points to readLevel and readData, since that is where the reads live.

Because the length check is exact, it also catches trailing bytes in a tournament record at the moment the length is read. The final in.available() != 0 check stays. It is what catches trailing bytes in a quick-match record, and for slot 1 it does no harm. Short records still end in an EOFException from readInt, caught as before. The difference is that the fresh Level and SaveData are simply dropped.

The slot guard changes slightly. Today a negative slot skips the read, and a slot above 1 reads record 2 + slot and then fails on store.levels[slot] inside the try. I now check slot against store.levels.length before reading. Both cases still return false, and an out-of-range slot no longer opens the record store for nothing. canResume keeps delegating to hasSave and gains the same guarantees.

Take a slot-1 record whose length int is damaged to 1000000 in a save that really had two fixtures. Today the thirteen level fields and the card are written into store.levels[1], setLength(1000000) probably makes arrays of a million entries, and the loop throws EOFException. hasSave returns false with both the level and the tournament data overwritten. With the new lines, after the length is read 68 bytes remain: five counters, ten fixture ints and two wins. The expected count is 4 × (7 + 5000000), so readData returns false before setLength is ever called, and the store is exactly as it was.

Take a slot-0 record cut short at 100 bytes. Today 25 ints land in store.levels[0], the thirteen fields and the first twelve card entries, before the 26th readInt throws. The answer is false but the first innings' card and the first entry of the second are replaced. With the new lines the same 25 ints go into the scratch Level, the EOFException is caught, and store.levels[0] keeps its earlier values. A well-formed record behaves as before: every field ends up in store.levels[slot] and, for slot 1, in store.data, and hasSave returns true.

A few edge cases remain. copyData runs outside the try, after the length has passed the check, so setLength only ever sees a non-negative length that matches the record. A tournament with no fixtures is fine: length 0 needs exactly 28 bytes after it. The quick match never creates or touches a SaveData, as today. The stored format does not change at all, so existing saves read exactly as before. Settings, clear, read and write are untouched.

Tests should pin down that a failed load leaves the store alone. For example: save and load a quick match, then overwrite record 2 with a truncated copy, call hasSave(0) on the same manager, and assert it is false and the level's fields and card are unchanged. For the tournament, a record whose length int is made huge or negative must give false, and store.data.nextFixture must keep its earlier value. The existing round trips in the save and tournament tests, including nextFixture being 2 and balls being 0 after a restart, must keep passing unchanged.

@@ -4,12 +4,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * Keeps the settings and the saved games in the RecordStore: record 1 the settings,
- * record 2 + slot the game saved in a slot (0 quick match, 1 tournament).
+ * record 2 + slot the game saved in a slot (0 quick match, 1 tournament). A saved game reaches
+ * store only when its whole record reads; a damaged one leaves store as it was.
  */
 public final class LevelManager {
 
@@ -52,7 +54,7 @@
     }
 
     /**
-     * What the slots hold.
+     * What the slots hold: what hasSave last read whole from each slot.
      */
     public static final class Store {
         public Level[] levels = { new Level(), new Level() };
@@ -60,6 +62,10 @@
     }
 
     private static final String NAME = "cricket";
+    /** The ints written per tournament fixture: its pairing, its result and its order. */
+    private static final int FIXTURE_INTS = 5;
+    /** The ints of the tournament's data after its length besides the fixtures: 5 counters, 2 wins. */
+    private static final int DATA_TAIL_INTS = 5 + 2;
     public Store store;
 
     public static LevelManager create() {
@@ -85,64 +91,43 @@
     }
 
     /**
-     * A saved game that reads is in the slot; it is read into store.levels[slot] (and store.data for
-     * the tournament).
+     * A saved game that reads whole is in the slot; it is then copied into store.levels[slot] (and
+     * store.data for the tournament). A record that is short, has bytes left over or gives a
+     * tournament length that does not fit its bytes is no save and leaves store as it was.
      */
     public final boolean hasSave(final int slot) {
-        // A negative slot is no save. A slot above 1 fails on store.levels and is caught as no
-        // save.
-        final byte[] data = slot >= 0 ? read(2 + slot) : null;
+        // A slot outside store.levels is no save, and its record is not read.
+        if (slot < 0 || slot >= this.store.levels.length) {
+            return false;
+        }
+        final byte[] data = read(2 + slot);
         if (data == null) {
             return false;
         }
+        // The record is read into fresh objects; store is only touched once all of it has read.
+        final Level level = new Level();
+        final SaveData d = slot == 1 ? new SaveData() : null;
         try {
             final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            // Fields are overwritten as they are read, so a record that fails partway still leaves
-            // them changed.
-            final Level level = this.store.levels[slot];
-            level.userTeam = in.readInt();
-            level.opponent = in.readInt();
-            level.firstRuns = in.readInt();
-            level.firstWickets = in.readInt();
-            level.battingTeam = in.readInt();
-            level.runs = in.readInt();
-            level.wickets = in.readInt();
-            level.balls = in.readInt();
-            level.flags = in.readInt();
-            level.overs = in.readInt();
-            level.ballX = in.readInt();
-            level.ballY = in.readInt();
-            level.volume = in.readInt();
-            // 22 ints: card[0][0..10], then card[1][0..10].
-            for (int i = 0; i < 22; ++i) {
-                level.card[i / 11][i % 11] = in.readInt();
-            }
+            readLevel(in, level);
             // The tournament's data follows only in slot 1, in the order save writes it.
-            if (slot == 1) {
-                final SaveData d = this.store.data;
-                // Read first, because the fixture loop below runs to d.length.
-                d.setLength(in.readInt());
-                d.fixtureCount = in.readInt();
-                d.played = in.readInt();
-                d.nextFixture = in.readInt();
-                d.winsNeeded = in.readInt();
-                d.version = in.readInt();
-                for (int i = 0; i < d.length; ++i) {
-                    d.fixtures[i].first = in.readInt();
-                    d.fixtures[i].second = in.readInt();
-                    d.results[i].first = in.readInt();
-                    d.results[i].second = in.readInt();
-                    d.order[i] = in.readInt();
-                }
-                d.wins[0] = in.readInt();
-                d.wins[1] = in.readInt();
+            if (d != null && !readData(in, d)) {
+                return false;
             }
             // A record with bytes left over counts as no save. A short one throws at the read and
             // is caught the same way.
-            return in.available() == 0;
+            if (in.available() != 0) {
+                return false;
+            }
         } catch (Exception e) {
             return false;
         }
+        // Copied rather than replaced, so the objects in store stay the same instances.
+        copyLevel(level, this.store.levels[slot]);
+        if (d != null) {
+            copyData(d, this.store.data);
+        }
+        return true;
     }
 
     /**
@@ -161,7 +146,7 @@
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
         try {
-            // This order must match the reads in hasSave, field for field.
+            // This order must match the reads in readLevel and readData, field for field.
             final int[] values = { GameMain.userTeam, GameMain.opponent, GameMain.firstRuns, GameMain.firstWickets, state.battingTeam,
                     state.runs, state.wickets, state.balls, state.flags, GameMain.overs, GameMain.ballX, GameMain.ballY,
                     GameMain.volume };
@@ -203,6 +188,101 @@
         write(2 + slot, new byte[0]);
     }
 
+    /**
+     * Reads a Level's fields and then its scorecard, in the order save writes them.
+     */
+    private static void readLevel(final DataInputStream in, final Level level) throws IOException {
+        level.userTeam = in.readInt();
+        level.opponent = in.readInt();
+        level.firstRuns = in.readInt();
+        level.firstWickets = in.readInt();
+        level.battingTeam = in.readInt();
+        level.runs = in.readInt();
+        level.wickets = in.readInt();
+        level.balls = in.readInt();
+        level.flags = in.readInt();
+        level.overs = in.readInt();
+        level.ballX = in.readInt();
+        level.ballY = in.readInt();
+        level.volume = in.readInt();
+        // 22 ints: card[0][0..10], then card[1][0..10].
+        for (int i = 0; i < 22; ++i) {
+            level.card[i / 11][i % 11] = in.readInt();
+        }
+    }
+
+    /**
+     * Reads the tournament's data into d. False when the length it gives is negative or does not
+     * match the bytes left; that is checked before d.setLength, so a damaged length makes no arrays.
+     */
+    private static boolean readData(final DataInputStream in, final SaveData d) throws IOException {
+        final int length = in.readInt();
+        // In long, so a huge damaged length cannot wrap round to a matching count.
+        if (length < 0 || in.available() != 4L * (DATA_TAIL_INTS + (long) FIXTURE_INTS * length)) {
+            return false;
+        }
+        // Set first, because the fixture loop below runs to d.length.
+        d.setLength(length);
+        d.fixtureCount = in.readInt();
+        d.played = in.readInt();
+        d.nextFixture = in.readInt();
+        d.winsNeeded = in.readInt();
+        d.version = in.readInt();
+        for (int i = 0; i < d.length; ++i) {
+            d.fixtures[i].first = in.readInt();
+            d.fixtures[i].second = in.readInt();
+            d.results[i].first = in.readInt();
+            d.results[i].second = in.readInt();
+            d.order[i] = in.readInt();
+        }
+        d.wins[0] = in.readInt();
+        d.wins[1] = in.readInt();
+        return true;
+    }
+
+    /**
+     * Copies a Level that has read whole into the one kept in store.
+     */
+    private static void copyLevel(final Level from, final Level to) {
+        to.userTeam = from.userTeam;
+        to.opponent = from.opponent;
+        to.firstRuns = from.firstRuns;
+        to.firstWickets = from.firstWickets;
+        to.battingTeam = from.battingTeam;
+        to.runs = from.runs;
+        to.wickets = from.wickets;
+        to.balls = from.balls;
+        to.flags = from.flags;
+        to.overs = from.overs;
+        to.ballX = from.ballX;
+        to.ballY = from.ballY;
+        to.volume = from.volume;
+        for (int i = 0; i < 2; ++i) {
+            System.arraycopy(from.card[i], 0, to.card[i], 0, 11);
+        }
+    }
+
+    /**
+     * Copies tournament data that has read whole into the one kept in store.
+     */
+    private static void copyData(final SaveData from, final SaveData to) {
+        to.setLength(from.length);
+        to.fixtureCount = from.fixtureCount;
+        to.played = from.played;
+        to.nextFixture = from.nextFixture;
+        to.winsNeeded = from.winsNeeded;
+        to.version = from.version;
+        for (int i = 0; i < from.length; ++i) {
+            to.fixtures[i].first = from.fixtures[i].first;
+            to.fixtures[i].second = from.fixtures[i].second;
+            to.results[i].first = from.results[i].first;
+            to.results[i].second = from.results[i].second;
+            to.order[i] = from.order[i];
+        }
+        to.wins[0] = from.wins[0];
+        to.wins[1] = from.wins[1];
+    }
+
     private static byte[] read(final int id) {
         try {
             // false: a read never creates the store, and a missing store ends in the catch with
